The dialog builder accepts a highlighted word for the message through setLightTextColor, but the text, color and start index it stores are never used, so calling it has no visible effect. Screens that want a key part of a message, such as an amount or a link-like phrase, in a different color must build a SpannableString themselves and lose the simple string and resource-id setters. The builder should actually color the chosen text in the message, whether it comes from a string, a resource id or the layout. It should accept a color resource as well as a color value, optionally color every occurrence, and optionally make the colored text tappable.

Today the Builder keeps three fields under the "颜色不同的文本" comment: lightText, lightColor and lightStartIndex. The only writer is setLightTextColor, which stores all three and returns the builder. create() never reads any of them. A caller who writes setMessage("Call 10 or 10").setLightTextColor("10", red, -1) gets the plain message with no color at all. The setter looks like working API, so this is a silent no-op and not just a missing feature.

The only way to get colored text into the message now is setMessageSpannableString. It works, but it pushes span handling onto every caller. It also bypasses the id and string paths: create() applies the id, then the plain string, then the spannable, and the last one wins. A screen that keeps its message in a string resource has to resolve it, wrap it and style it by hand. The builder already has all it needs to do that itself.

I want the highlight applied inside create(), after the message text is settled and before the buttons are configured. The cleanest source for the text is whatever tvMsg holds at that point. After the messageId and message steps it holds the string-resource text, the plain string, or the layout's own default text when neither was set. Reading tvMsg.getText() covers all three without resolving messageId a second time through context.getString. It also keeps the existing order in which the id is set first and the string wins.

When messageSpannableString is set I leave it alone. The caller has already decided on styling there, and layering a second color over it would be surprising. The comment on that spannable path and the doc on setMessageSpannableString both say it overrides the id and the string. I extend them to say it also disables the highlight, so the comments stay true.

For the search I use String.indexOf starting at lightStartIndex, clamped to zero with Math.max. The default of -1 therefore means "search from the beginning" instead of an invalid position. The start index then picks which occurrence is meant, and the caller does not have to compute exact offsets. Take "Call 10 or 10" with lightText "10". From index 0 the first match is at 5, so characters 5 to 7 get the color. With a start index of 6 the search skips that one and lands on 11, coloring 11 to 13. If the index is past the end, or the text does not occur, indexOf returns -1 and I return no highlight, so the message shows as it does today and nothing throws. Empty lightText or an empty message also yields no highlight.

An alternative is to treat lightStartIndex as an exact offset and color lightText.length() characters from there. That breaks as soon as the message changes or is translated, because the offset goes stale and the wrong characters get colored. It can also run past the end of the text and throw from setSpan. Searching is the safer reading, and it still honours the start index.

The color needs some care. The field default of -1 looks like an "unset" marker, but -1 as a color int is opaque white, which a caller may really want on a dark theme. I do not gate anything on lightColor, and the presence of a highlight depends only on lightText being non-empty. The file's convention elsewhere is that a name ending in Id takes a resource, as with setBtnLeftTextColorId, which create() resolves through getResources().getColor. So I add setLightTextColorId, which stores a color resource id in its own field and clears nothing else. The resource is resolved in create(), which keeps the header's promise that Builder setters only store values. setLightTextColor resets that id to 0 and setLightTextColorId sets it, so whichever of the two is called last decides the color.

Coloring every occurrence is a natural extension of the same loop. After a match I either stop, which is the default and matches the single start index the existing setter implies, or I search again from the end of the match when the caller has asked for all of them. With the "all" option, "Call 10 or 10" colors both 5 to 7 and 11 to 13. Searching from the match end avoids overlapping spans for self-overlapping text, and it always moves forward, so the loop ends.

Tappable highlighted text is the other common need, for phrases like an agreement name. The spannable path already shows the wiring: a transparent highlight color plus LinkMovementMethod. I reuse that wiring only when a click listener for the highlight is set. That way a plain colored message keeps the default movement method and does not start eating touches. The clickable span is a small inner class of Builder. Its updateDrawState keeps the chosen color and turns off the underline that ClickableSpan draws by default. Without that override the link color would replace the highlight color.

Whether a tap on the highlight should dismiss the dialog is a real choice. The buttons dismiss first and forward second through Builder.onClick. For an inline phrase the usual intent is to open something while the user still has to answer the dialog, so the span forwards to the listener without dismissing. The caller holds the dialog returned by create() and can dismiss it if they want. I document that on the setter. The span does not go through Builder.onClick, so the comment on the dialog field, which says only views wired in create() call onClick, stays accurate.

Because the span stores the color passed in at build time, I pass the resolved color into the helper and into the span constructor, not into the fields. That keeps a dialog already built unaffected by later color setter calls, in line with how setCancelOutside is documented. In only-title mode the message view is hidden, and the highlight is still written into it just as the plain message is. That matches the existing setOnlyTitle note and needs no special case.

Other changes follow from the same feature. The builder now uses Spanned, TextPaint, ClickableSpan and ForegroundColorSpan, so those imports are needed. The builder gets fields for the color resource id, the click listener and the all-occurrences flag, next to the existing light fields and documented. The helper method and span class sit after onClick. The setters join setLightTextColor at the end: an overload without a start index, the Id variant, the click listener setter and the all-occurrences setter. The existing setLightTextColor keeps its signature and return type, so any call to it still compiles. The only difference a caller sees is that it now does what its name says. No other default, text or ordering in create() changes.

A test should pin down several things. A string message with a highlight gets one ForegroundColorSpan over the expected range. A start index skips an earlier occurrence. A missing match or an out-of-range index leaves the text unspanned. The "all" option spans every occurrence. A messageSpannableString suppresses the highlight. The Id variant resolves the resource, and whichever color setter is called last wins. With a click listener, the message view has LinkMovementMethod and the listener fires without dismissing the dialog.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,9 +83,26 @@
         //自定义主题
         private int themeResId = 0;
         //颜色不同的文本
+        /**
+         * Text inside the message that create() colors. An empty string means no highlight.
+         * lightColor is a color value and is used as is, so -1 (white) is a valid choice.
+         * lightStartIndex is where the search for lightText begins, and -1 means the start.
+         */
         private String lightText = "";
         private int lightColor = -1;
         private int lightStartIndex = -1;
+        /**
+         * Color resource id resolved in create(). When not 0 it wins over lightColor.
+         */
+        private int lightColorId = 0;
+        /**
+         * When set, taps on the highlighted text are forwarded here without dismissing.
+         */
+        private View.OnClickListener lightClickListener;
+        /**
+         * When true, every occurrence from lightStartIndex on is colored, not only the first.
+         */
+        private boolean isLightAll = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,8 +157,8 @@
                     tvTitle.setText(title);
                 }
             }
-            // Message sources override in the order id, plain string, spannable. Only the
-            // spannable path also enables tapping on links.
+            // Message sources override in the order id, plain string, spannable. The spannable
+            // path enables tapping on links, and so does a highlight that has a click listener.
             if (messageId != 0) {
                 tvMsg.setText(messageId);
             }
@@ -150,6 +171,23 @@
                 // lets ClickableSpans in the text receive taps.
                 tvMsg.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
                 tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            // The highlight applies to whatever the message view holds after the id and string
+            // steps, so it also works on the layout's own text. A caller-built spannable already
+            // carries its own styling and is left as it is.
+            if (messageSpannableString == null && !TextUtils.isEmpty(lightText)) {
+                int color = lightColorId != 0
+                        ? context.getResources().getColor(lightColorId) : lightColor;
+                SpannableString lightMessage = buildLightMessage(tvMsg.getText(), color);
+                if (lightMessage != null) {
+                    tvMsg.setText(lightMessage);
+                    if (lightClickListener != null) {
+                        // Same link setup as the spannable path, so the clickable range receives
+                        // taps without a pressed background.
+                        tvMsg.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
             }
             if (btnLeftTextId != 0) {
                 btnLeft.setText(btnLeftTextId);
@@ -227,6 +265,65 @@
         }
 
         /**
+         * Returns a copy of the given text with lightText drawn in the given color, or null when
+         * there is nothing to highlight. The search starts at lightStartIndex, and any negative
+         * value starts at the beginning. Only the first match is colored unless isLightAll is
+         * set, in which case every later match is colored too. A start past the end or a text
+         * that does not occur gives null, so the message stays as it is.
+         */
+        private SpannableString buildLightMessage(CharSequence text, int color) {
+            if (TextUtils.isEmpty(lightText) || TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String plain = text.toString();
+            int start = plain.indexOf(lightText, Math.max(lightStartIndex, 0));
+            if (start < 0) {
+                return null;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + lightText.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (lightClickListener != null) {
+                    result.setSpan(new LightClickSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!isLightAll) {
+                    break;
+                }
+                start = plain.indexOf(lightText, end);
+            }
+            return result;
+        }
+
+        /**
+         * Forwards taps on a highlighted range to lightClickListener. Unlike the buttons, the
+         * dialog stays open, so the listener decides whether to dismiss it. The span keeps the
+         * highlight color and drops the underline a link would otherwise get.
+         */
+        private class LightClickSpan extends ClickableSpan {
+            private final int color;
+
+            LightClickSpan(int color) {
+                this.color = color;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (lightClickListener != null) {
+                    lightClickListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }
+
+        /**
          * 标题相关
          *
          * @param titleId
@@ -261,7 +358,8 @@
 
         /**
          * Overrides both the message id and the message string in create(), and turns on link
-         * handling for the message.
+         * handling for the message. Any highlight set through setLightTextColor or
+         * setLightTextColorId is not applied on top of it.
          */
         public Builder setMessageSpannableString(SpannableString sp) {
             this.messageSpannableString = sp;
@@ -376,10 +474,52 @@
         }
 
         //显示光色样式
+        /**
+         * Colors text inside the message with a color value. The search for text begins at
+         * startIndex, and -1 searches from the start. Replaces a color set by
+         * setLightTextColorId.
+         */
         public Builder setLightTextColor(String text, int lightColor, int startIndex) {
             this.lightText = text;
             this.lightColor = lightColor;
+            this.lightColorId = 0;
             this.lightStartIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Same as setLightTextColor with a start index of -1, so the first occurrence is used.
+         */
+        public Builder setLightTextColor(String text, int lightColor) {
+            return setLightTextColor(text, lightColor, -1);
+        }
+
+        /**
+         * Colors text inside the message with a color resource id, resolved in create(). Passing
+         * 0 falls back to the color value from setLightTextColor.
+         */
+        public Builder setLightTextColorId(String text, int lightColorId, int startIndex) {
+            this.lightText = text;
+            this.lightColorId = lightColorId;
+            this.lightStartIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Makes the highlighted text tappable. The dialog is not dismissed by such a tap, and a
+         * null listener leaves the highlight as plain colored text.
+         */
+        public Builder setLightTextClickListener(View.OnClickListener listener) {
+            this.lightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, every occurrence of the highlighted text from the start index on is
+         * colored. By default only the first one is.
+         */
+        public Builder setLightTextAll(boolean isLightAll) {
+            this.isLightAll = isLightAll;
             return this;
         }
     }
